The helpers that treat one string as a "|"-separated list let it fill up with entries nobody wants. Appending a value that is already there stores it twice, and removing it then takes out only one copy. An empty slot comes back as a real element when the string is split, and it hides the first usable element behind it. Callers should be able to ask for a list without blanks, for an append that does not repeat a value, and for a removal that takes every copy. Calls that ask for none of this must give the same results as today.

The element helpers work on a flat string and keep no rule about what the list may hold. `addElement` looks only at whether the receiver is null or blank, and in every other case it glues the separator and `toAppend` onto the end. It never checks what is already in the list, so "a|b" with "a" appended becomes "a|b|a".

`removeElement` does not undo that. It splits the string and calls `array.remove(toRemove)`, which drops the first equal element and stops there. For "a|b|a" without "a" the result is "b|a", so a value that the caller has just removed is still in the list. A caller who wants it gone has to repeat the call until the string stops changing, or split and filter by hand.

Blanks are the other half of the same problem. `splitToElements` returns an empty list only when the string is null or the whole of it is blank; otherwise it returns the plain result of `split`, so "a||b" gives three elements with an empty one in the middle. `firstElementOrNull` takes the first of those and turns a blank into null, so "|b" gives null although "b" is a perfectly good element. `addElement` can itself produce such a slot, because appending an empty string to "a" gives "a|".

I do not want to change any of this outright. The comments on these functions describe the present results on purpose, and some callers probably count on an element's position or on getting a blank back. A stored string may also hold blanks that mean something to whoever wrote it. So each behaviour becomes a Boolean option that defaults to false, placed after `separator`, and existing calls with one or two positional arguments keep both their meaning and their result.

For reading, I add `skipBlank` to `splitToElements` and filter the split result with `isNotBlank`. I use blank rather than empty because the receiver check and `firstElementOrNull` already judge by `isBlank`, and two different ideas of an unusable element would be confusing. `splitToMutableElements` and `firstElementOrNull` only pass the flag on, so the rule lives in one place. With it, "a||b" gives "a" and "b", and "|b" gives "b" as its first element. A string such as " | " gives an empty list, and its first element is still null.

For appending, `unique` returns the receiver as it is when `toAppend` is already among its elements. The comparison has to be on split elements and not a plain substring check on the string, because "ab" contains the letter "a" but does not hold the element "a". So "a|b" with "a" stays "a|b", while "ab" with "a" still becomes "ab|a". A null or blank receiver has no elements, so it falls through to the existing code and behaves as it does without the flag.

For removal, `all` switches from `remove` to `removeAll` with an equality predicate. "a|b|a" without "a" then gives "b", and "a|a" gives an empty string, where the default leaves "a". The order of the remaining elements does not change, and null still gives an empty string. I considered having `removeElement` clean out blanks as well, but a removal that silently drops other elements would surprise people, and passing an empty string as `toRemove` together with `all` already does that for empty slots.

The alternative was a separate family of functions for lists without duplicates. That would repeat the null handling and the default separator for each operation, and the two families could drift apart. One cleaning function that normalises the whole string would be shorter, but it would rewrite stored text that the caller only meant to read or extend. Options on the existing helpers let each caller decide at the point where it matters.

Two limits deserve to be known. `unique` compares `toAppend` as a single element, so a value that itself contains the separator, such as "a|b", never matches and is appended as before. It also does not reject a blank value: "a" with an empty string still becomes "a|", and it is `skipBlank` that hides that slot when reading. A caller who splits with `skipBlank` and joins the list again writes a string without the blanks, which is fine as long as it is intended.

Tests should pin the defaults first: "a||b" splits into three elements, "|b" has no first element, "a|b" plus "a" gives "a|b|a", and "a|b|a" minus "a" gives "b|a". The same inputs with the options on should then give the results described above. I would add the "ab" plus "a" case, a null receiver for each function, and one case with a separator other than "|", since the uniqueness check has to split on the separator it was given.

@@ -5,7 +5,8 @@
  * writeFromZipInputStreamThenCloseZipEntry copies the current entry's bytes to a file, with
  * getFileName taking the last path segment. The element helpers treat one string as a list split
  * on "|" by default, so they can be combined as split, add and remove operations on the same
- * stored string.
+ * stored string. Blank and repeated elements are kept by default; skipBlank, unique and all are
+ * the options for callers that want a list without them.
  */
 package org.welvitra.diary.appcore.extensionFunction
 
@@ -160,16 +161,21 @@
 }
 
 /**
- * Null or blank input gives an empty list; "a||b" gives "a", "" and "b".
- */
-fun String?.splitToElements(separator: String = "|"): List<String> {
+ * Null or blank input gives an empty list; "a||b" gives "a", "" and "b", or only "a" and "b" with
+ * skipBlank.
+ */
+fun String?.splitToElements(
+        separator: String = "|",
+        skipBlank: Boolean = false
+): List<String> {
     return when (this) {
         null -> listOf()
         else -> {
             if (this.isBlank()) {
                 listOf()
             } else {
-                this.split(separator)
+                val elements = this.split(separator)
+                if (skipBlank) elements.filter { it.isNotBlank() } else elements
             }
         }
     }
@@ -179,34 +185,63 @@
     return this.joinToString(separator)
 }
 
-fun String?.splitToMutableElements(separator: String = "|"): MutableList<String> {
-    return this.splitToElements(separator).toMutableList()
-}
-
-/**
- * A blank first element such as in "|b" gives null.
- */
-fun String?.firstElementOrNull(separator: String = "|"): String? {
-    return this.splitToElements(separator).firstOrNull()?.let {
+/**
+ * Same elements as splitToElements, in a list that the caller may change.
+ */
+fun String?.splitToMutableElements(
+        separator: String = "|",
+        skipBlank: Boolean = false
+): MutableList<String> {
+    return this.splitToElements(separator, skipBlank).toMutableList()
+}
+
+/**
+ * A blank first element such as in "|b" gives null; with skipBlank the first element that is not
+ * blank is taken, here "b".
+ */
+fun String?.firstElementOrNull(
+        separator: String = "|",
+        skipBlank: Boolean = false
+): String? {
+    return this.splitToElements(separator, skipBlank).firstOrNull()?.let {
         if (it.isBlank()) null else it
     }
 }
 
 /**
- * Null or blank text gives just toAppend; "a" with "x" gives "a|x".
- */
-fun String?.addElement(toAppend: String, separator: String = "|"): String {
+ * Null or blank text gives just toAppend; "a" with "x" gives "a|x". With unique, text that already
+ * has toAppend as an element is returned as it is.
+ */
+fun String?.addElement(
+        toAppend: String,
+        separator: String = "|",
+        unique: Boolean = false
+): String {
+    // Compares whole elements, so "ab" does not count as having "a".
+    if (this != null && unique && toAppend in this.splitToElements(separator)) return this
     return this?.let {
         if (it.isBlank()) it + toAppend
         else it + separator + toAppend
     } ?: toAppend
 }
 
-fun String?.removeElement(toRemove: String, separator: String = "|"): String {
+/**
+ * Null gives an empty string. With all, every match is removed instead of only the first one.
+ */
+fun String?.removeElement(
+        toRemove: String,
+        separator: String = "|",
+        all: Boolean = false
+): String {
     return if (this == null) "" else { //return empty string for null
         val array = this.split(separator).toMutableList()
-        // Removes only the first match: "a|b|a" without "a" becomes "b|a".
-        array.remove(toRemove)
+        if (all) {
+            // Removes every match: "a|b|a" without "a" becomes "b".
+            array.removeAll { it == toRemove }
+        } else {
+            // Removes only the first match: "a|b|a" without "a" becomes "b|a".
+            array.remove(toRemove)
+        }
         array.joinToString(separator)
     }
 
